The job stream graph is only a picture: clicking a node does nothing, so the user cannot point at a job and see at a glance which arrows lead into it and which lead out of it. In a graph with many nodes those arrows cross and are hard to follow. Clicking a node should select it and highlight it and its links. Clicking empty space, or clearing the graph, should remove the selection. The editor needs to find out which node is selected and to be told when that changes, through a "selectedNode" property change.

At present the component draws everything in one way. Every link is drawn in `Color.darkGray`. Every node is filled with the same pale blue and framed in its own colour. No mouse listener is registered. The graph keeps its nodes in `ivNodes` and its links as from/to pairs in `ivLinks`, and it has no state beyond those two vectors. So the component has no notion of a current node, and the job stream editor that holds it cannot react to the user pointing at a job.

A selection needs three things. The first is a field holding the chosen node. The second is a way to turn a click position back into a node. The third is drawing that depends on the field. The layout already works from node to position: `corner` takes the node's index in `ivNodes` and returns its top-left point, using `WIDTH`, `HEIGHT`, `GAP` and `COLUMNS`. I want the reverse, a `nodeAt(Point)` that walks the nodes and asks `corner` for each one. That keeps hit testing tied to the layout code itself. If I recomputed the index from the click coordinates instead, I would have to handle the gaps between cells and the rows past the last node separately. `drawRect(p.x, p.y, WIDTH, HEIGHT)` paints the columns and rows from `p.x` through `p.x + WIDTH` and from `p.y` through `p.y + HEIGHT`, so the hit test uses inclusive bounds on both sides and the border pixels count as part of the node.

Here is a worked example. The node at index 5 has its corner at (25 + 1·200, 25 + 1·90), which is (225, 115). A click at (300, 130) lies within x 225..375 and y 115..155, so it selects that node. Today the same click has no effect. A click at (200, 130) falls in the gap between the first and second columns, so `nodeAt` returns null and the selection is cleared. That matches the usual behaviour of clicking the background.

For callers I expose `getSelectedNode` and `setSelectedNode`. The setter calls `firePropertyChange("selectedNode", old, new)`, which `JComponent` already provides. The editor can then attach a standard `PropertyChangeListener` without any new listener interface. `firePropertyChange` does nothing when the old and new values are equal and non-null, so clicking the same node twice sends no event, but clearing an empty selection still sends one with null for both values. If the setter is given a node that is not in `ivNodes`, it treats the call as "select nothing". A selection pointing at something that is never drawn would only confuse the painting and the listeners.

`clear()` empties both vectors, so it must also drop the selection. Otherwise a stale node from the previous job stream would stay selected and could still come back from the getter. I route this through `setSelectedNode(null)` so that listeners are told as well. `addNode` and `addLink` do not change the selection.

For painting, a link is highlighted when either end is the selected node. It is then drawn in blue instead of dark grey, and its arrowheads follow because they come after the same `setColor`. This applies both to straight arrows and to the polylines that run below a row. The selected node gets a slightly stronger fill, and a second rectangle is drawn one pixel inside the first in the node's own border colour, so the frame looks thicker while keeping the node's colour meaning. Links are painted before nodes, as they are now, so the highlighted arrows still end under the node boxes.

Edge cases: with an empty graph every click yields null. After `clear()`, `getSelectedNode` returns null. Node order, sizes, `getPreferredSize` and the existing drawing of unselected nodes and links are not touched. Nothing changes for the editor, which keeps calling `clear`, `addNode`, `addLink`, `nodeOf` and `getNodes`. Nor does it change for the predecessor route test, which reads `getNodes()`.

A test should build a graph with a few linked nodes and call `nodeAt` on a point inside a known cell and on a point in a gap. It should check that `setSelectedNode` fires exactly one "selectedNode" event carrying the right old and new values, and that `clear()` resets the selection to null.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,9 +27,21 @@
 	/** The links: pairs of nodes, the predecessor first. */
 	private Vector ivLinks = new Vector();
 
+	/** The node chosen by a click, or null. */
+	private JSGraphNode ivSelected;
+
+	public JSGraph() {
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				setSelectedNode(nodeAt(e.getPoint()));
+			}
+		});
+	}
+
 	public void clear() {
 		ivNodes.clear();
 		ivLinks.clear();
+		setSelectedNode(null);
 		revalidate();
 		repaint();
 	}
@@ -61,6 +75,31 @@
 		return null;
 	}
 
+	/** The node drawn at the point, or null. */
+	public JSGraphNode nodeAt(Point point) {
+		for (int i = 0; i < ivNodes.size(); i++) {
+			JSGraphNode node = (JSGraphNode) ivNodes.elementAt(i);
+			Point p = corner(node);
+			if (point.x >= p.x && point.x <= p.x + WIDTH && point.y >= p.y && point.y <= p.y + HEIGHT)
+				return node;
+		}
+		return null;
+	}
+
+	public JSGraphNode getSelectedNode() {
+		return ivSelected;
+	}
+
+	/** Selects the node, or none for null or a node not in the graph, and tells the listeners of the "selectedNode" property. */
+	public void setSelectedNode(JSGraphNode node) {
+		if (node != null && !ivNodes.contains(node))
+			node = null;
+		JSGraphNode old = ivSelected;
+		ivSelected = node;
+		firePropertyChange("selectedNode", old, node);
+		repaint();
+	}
+
 	private Point corner(JSGraphNode node) {
 		int i = ivNodes.indexOf(node);
 		return new Point(GAP / 2 + (i % COLUMNS) * (WIDTH + GAP), GAP / 2 + (i / COLUMNS) * (HEIGHT + GAP));
@@ -78,7 +117,8 @@
 			JSGraphNode[] link = (JSGraphNode[]) ivLinks.elementAt(i);
 			Point a = corner(link[0]);
 			Point b = corner(link[1]);
-			g.setColor(Color.darkGray);
+			boolean chosen = ivSelected != null && (link[0] == ivSelected || link[1] == ivSelected);
+			g.setColor(chosen ? Color.blue : Color.darkGray);
 			if (a.y == b.y && Math.abs(ivNodes.indexOf(link[0]) - ivNodes.indexOf(link[1])) > 1) {
 				// nodes apart on one row: the link runs below the row, into the bottom of the node
 				int x1 = a.x + WIDTH / 2 - 5, x2 = b.x + WIDTH / 2 + 5, y = a.y + HEIGHT, below = y + GAP / 3;
@@ -100,10 +140,12 @@
 		for (int i = 0; i < ivNodes.size(); i++) {
 			JSGraphNode node = (JSGraphNode) ivNodes.elementAt(i);
 			Point p = corner(node);
-			g.setColor(new Color(235, 240, 250));
+			g.setColor(node == ivSelected ? new Color(210, 225, 250) : new Color(235, 240, 250));
 			g.fillRect(p.x, p.y, WIDTH, HEIGHT);
 			g.setColor(node.getNodeColor() != null ? node.getNodeColor() : Color.gray);
 			g.drawRect(p.x, p.y, WIDTH, HEIGHT);
+			if (node == ivSelected)
+				g.drawRect(p.x + 1, p.y + 1, WIDTH - 2, HEIGHT - 2);
 			int text = p.x + 6;
 			Image image = node.getImage();
 			if (image != null && image.getWidth(this) > 0) {
